The event queue always waits half a second after a wake-up before it sends, and always replaces a bucket of more than four events with a refresh message. Both values are fixed, so a deployment with bursty updates cannot collect for longer or let more events through before clients must reload, and one that wants quick delivery cannot shorten the wait. Let whoever creates a queue choose the wait in milliseconds and the event limit for that queue. Negative values should be rejected at creation. A queue created without settings must behave as it does today.

Two numbers decide how this queue trades latency against traffic, and neither can be chosen from outside. The worker calls Thread.sleep(500) after each wake-up so that more entries can build up, and sendEvents compares queue.size() with MAX_QUEUE_LENGTH, which is 4. The first is a bare literal inside the loop, the second a static final constant. Anyone who wants other values has to change the class, and then every queue in the program gets them.

The two numbers belong together. The wait decides how many events gather in one bucket, and the limit decides whether such a bucket still goes out as joined data or turns into the single data=refresh message. If I made only the wait adjustable, a longer wait would push more buckets over four and cause more refreshes, which probably means more full attribute reloads by clients. So I want both chosen in one place, at the same moment.

A constructor taking the wait and the limit fits this best. Setters are the other obvious route, but the worker runs on its own thread, so mutable values would have to be volatile, like m_continue, and a change halfway through a drain would leave some buckets judged by the old limit and some by the new. With final fields the values are fixed before the worker can see them, and each queue keeps one consistent policy for its lifetime. A system property would be global again, which is the very thing I am trying to get away from.

The event manager creates its queue with new CSHEventQueue() and keeps it in a field. The class declares no constructor next to its fields today, and once I declare one with parameters the implicit no-argument form disappears. I therefore have to spell that form out, delegating with 500 and 4, so the manager compiles unchanged and its queue waits and refreshes exactly as before. MAX_QUEUE_LENGTH is protected, so a subclass may refer to it; I keep its name and value and only reword its comment to say that it is the default. The half second gets a matching constant beside it.

Take the limit first. Suppose five events for the same key are in one bucket. Under the present comparison 5 > 4 is true, so the client gets data=refresh and the joined data is not used. With a queue created for a wait of 500 and a limit of 10, the comparison becomes 5 > 10, which is false, so the five entries go out as joined data. Eleven entries would still give the refresh message. The comparison stays strict, so the limit is the largest bucket that is still sent as data, just as four is now.

Now the wait. Suppose the worker is idle and two events for one key arrive 1200 milliseconds apart. Today the worker wakes on the first, sleeps 500 milliseconds and drains, so the second event misses that bucket and travels in a message of its own. With a wait of 2000 the second event arrives during the sleep, and both leave as one message holding two entries, which is under the default limit of four.

Zero has a useful meaning for both settings, so I allow it. Thread.sleep(0) is legal and simply does not hold the worker back; events that are already queued under a key can still be combined. A limit of zero means that any bucket with at least one event becomes a refresh, which suits a client that always reloads. At the other end, Integer.MAX_VALUE as the limit effectively switches the refresh off, because no list size can exceed it.

Negative values are different, and the wait is the dangerous one. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch after the sleep takes any Exception and interrupts the current thread. The next acquire would then throw InterruptedException and run would return, so a bad setting would quietly kill the worker, far from where the mistake was made. Checking in the constructor and throwing IllegalArgumentException there puts the failure in front of whoever passed the value. A negative limit would merely act like zero, but it is just as surely a mistake, so I reject it in the same way.

One consequence of a long wait deserves a line in the documentation. The sleep does not look at m_continue, so a worker that is asked to stop while it waits finishes the wait first. At half a second nobody would notice; at ten seconds a shutdown might. I leave the stop behaviour alone and say so in the parameter description, so that the person choosing the value knows. The comments that mention half a second and the value four also need rewording, since they would only be true of the defaults.

A test should pin down the boundary on both sides: with a limit of 2, two entries passed to sendEvents reach the listener as joined data and three reach it as data=refresh. It should also check that a queue from the no-argument constructor still sends four as data and five as a refresh, and that minus one is refused for either argument while zero is accepted. For the wait I would avoid tight timing and only check that two events added well inside a generous wait arrive as one message.

@@ -9,14 +9,21 @@
  * This is a thread that processes the event queue for Comet responses. The naming listeners will add
  * responses to the queue that need to get sent over Comet. This queue buckets responses with
  * the same component (e.g. printer), and will send back a single response.
+ * How long events are collected before they are sent, and how many may be combined before the
+ * client is told to refresh, can be chosen when the queue is created.
  *
  */
 public class CSHEventQueue implements Runnable {
 
-    // max number of events in the queue before we send back something other than a raw event.
+    // default max number of events in the queue before we send back something other than a raw event.
     // If it is exceeded, don't send back all the events. Instead, send back a
     // refresh event (forcing the client to do a new getAttributes).
+    // A queue that is created with its own limit uses that limit instead.
     protected static final int MAX_QUEUE_LENGTH = 4;
+
+    // default time in milliseconds to wait after a wake-up, so that other events can collect
+    // before the queue is sent.
+    protected static final long BATCH_DELAY_MS = 500;
 
     // with each key, there is an associated Array List of queued entries.
     // Each entry holds the data (the raw attribute modified array) and the naming listener.
@@ -32,6 +39,39 @@
      */
     protected Semaphore m_semQ = new Semaphore(1, true);
     protected volatile boolean m_continue = true;
+
+    // time in milliseconds that this queue collects events after a wake-up.
+    private final long m_batchDelay;
+
+    // max number of events that this queue combines before it sends a refresh event instead.
+    private final int m_maxQueueLength;
+
+
+    /**
+     * Creates a queue with the default delay and the default max number of events.
+     */
+    public CSHEventQueue() {
+        this(BATCH_DELAY_MS, MAX_QUEUE_LENGTH);
+    }
+
+    /**
+     * Creates a queue with its own delay and max number of events.
+     *
+     * @param batchDelay    - milliseconds to collect events after a wake-up, 0 to send at once.
+     *                        A worker that is told to stop while it waits finishes the wait first.
+     * @param maxQueueLength    - largest number of events for one key that is still sent as data;
+     *                        more than this are replaced by a refresh event, 0 to always refresh
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public CSHEventQueue(long batchDelay, int maxQueueLength) {
+        // Checked here, because a negative sleep would only fail later, in the worker thread.
+        if (batchDelay < 0)
+            throw new IllegalArgumentException("batchDelay is negative: " + batchDelay);
+        if (maxQueueLength < 0)
+            throw new IllegalArgumentException("maxQueueLength is negative: " + maxQueueLength);
+        m_batchDelay = batchDelay;
+        m_maxQueueLength = maxQueueLength;
+    }
 
 
     /**
@@ -94,11 +134,11 @@
                 Thread.currentThread().interrupt();
                 return;
             }
-            // a 1/2 second sleep to allow other queue entries to be built up.
+            // a sleep (1/2 second by default) to allow other queue entries to be built up.
             try {
                 // The delay lets several events for the same key collect into one bucket before it
                 // is drained.
-                Thread.sleep(500);
+                Thread.sleep(m_batchDelay);
             } catch(Exception e) { Thread.currentThread().interrupt(); }
 
             // wrap entire loop in while, so that if more keys added, we don't exit loop,
@@ -142,9 +182,9 @@
         }
         StringBuilder newData = null;
         CSHEvent event;
-        // With MAX_QUEUE_LENGTH of 4, five or more events become one "data=refresh" message
+        // With the default limit of 4, five or more events become one "data=refresh" message
         // instead of the joined data.
-        if (queue.size() > MAX_QUEUE_LENGTH) {
+        if (queue.size() > m_maxQueueLength) {
             newData = new StringBuilder("data=");
             newData.append("refresh");
             event = new CSHEvent (listener.getSessionId(), "", newData.toString());
